The newer lock page is only tested with a lock that refuses its password, so nothing shows that a tap on its ball really opens a lock that accepts the password. A failure toast alone passes even if the page never opens anything. A passing case is needed alongside the refusal case.

The newer-page test opens `DeviceNewDetailsActivity` with a binding made from "000000", waits for the link, and taps the ball with a down and an up at (5, 5), 50 ms apart. It then expects the toast "开门失败" and an open count of 0. The home-page test does check a successful open, but it goes through `iv_sensor_status` on `LandlordNewHomeActivity`, not through the ball. So the only check on the ball's tap is one where the lock says no. If the newer page stopped sending the open command, or sent it with the wrong password, the refusal test would still pass, because it only looks for a failure.

I want a second newer-page case built from the same parts: bind with `LockTests.PASSWORD`, open the page with that binding under "extra_data", wait for `lock::connected`, tap the ball, and wait until `getOpenedCount()` is 1. The home test already treats the open count as proof that the lock accepted the command, so I use the same signal here rather than a success toast. I do not know what text the page shows when an open succeeds.

Both cases need the same tap, so I move the touch events into a small private helper that takes the page. The refusal test keeps its events exactly as they are: the same coordinates, the same 50 ms gap, and its comment about a tap rather than a drag moves into the helper. Its asserts stay as they stand. The class comment covers the home page's open and a lock that refuses, without naming the newer page, so I extend it to cover the accepting lock on the newer page.

With the present tests, a bound password of "000000" gives toast "开门失败" and count 0, and no test binds `LockTests.PASSWORD` on the newer page. With the new case, binding `LockTests.PASSWORD` and tapping the ball must bring the count from 0 to 1. If the tap never reaches the lock, the count stays at 0 and the wait fails.

@@ -26,7 +26,8 @@
 
 /**
  * The lock page from the home: it connects to the lock, a tap opens the door, and the open is in
- * the lock's records; a lock that does not know the app password refuses, and the page says so.
+ * the lock's records. On the newer page a tap on the ball opens a lock that knows the app
+ * password; a lock that does not know it refuses, and the page says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLockGatt.class, ShadowLockAdapter.class})
@@ -74,15 +75,30 @@
         Activity page = lock.host.open(DeviceNewDetailsActivity.class, new Intent().putExtra("extra_data", lock.bind("000000")));
         lock.waitFor(lock::connected);
 
-        // A tap on the open ball, as a finger gives it.
+        tapBall(page);
+        lock.waitFor(() -> "开门失败".equals(AppHost.lastToast()));
+        // The count stays at zero, so the failure toast reflects a real refusal by the lock and
+        // not a lost command.
+        assertEquals(0, lock.lock.getOpenedCount());
+    }
+
+    @Test
+    public void aTapOnTheBallOpensALockThatKnowsThePassword() throws Exception {
+        Activity page = lock.host.open(DeviceNewDetailsActivity.class, new Intent().putExtra("extra_data", lock.bind(LockTests.PASSWORD)));
+        lock.waitFor(lock::connected);
+
+        tapBall(page);
+        // The open count rises only when the lock accepts an open command, so this shows the
+        // newer page sent the right password over the link.
+        lock.waitFor(() -> lock.lock.getOpenedCount() == 1);
+    }
+
+    /** A tap on the open ball, as a finger gives it. */
+    private static void tapBall(Activity page) {
         View ball = page.findViewById(R.id.drag);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, give the ball a tap rather than a drag.
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        lock.waitFor(() -> "开门失败".equals(AppHost.lastToast()));
-        // The count stays at zero, so the failure toast reflects a real refusal by the lock and
-        // not a lost command.
-        assertEquals(0, lock.lock.getOpenedCount());
     }
 }
